Every link a page follows goes through the app-action check, and for ordinary web links that check parses the whole address into a Uri only to read its scheme. Rejecting normal links should be a cheap prefix test, with exactly the same result as today.

The web view asks `shouldOverrideUrlLoading` about every navigation, and both overloads end in `handleAppAction`, which first calls `isAppAction`. That method does `Uri.parse(url).getScheme()` and compares the result to "app" ignoring case. So for every http or https link, which is nearly all of them, it allocates a Uri object and a scheme substring just to return false. `BarcodeScanningHelper` calls `isAppAction` too, so it pays the same cost.

Android's string Uri takes its scheme to be everything before the first ':' in the text. That means "scheme equals app, ignoring case" is the same as "the text starts with app:, ignoring case". `String.regionMatches(true, 0, prefix, 0, length)` checks exactly that and allocates nothing.

I considered two alternatives. One is to have the WebResourceRequest overload check `request.getUrl().getScheme()` directly. The other is to give `handleAppAction` a Uri parameter. Both would skip the `handleAppAction(String)` path that subclasses such as `EmberWebViewClient` may override, so they could change behaviour. Changing only `isAppAction` keeps every signature and every caller the same. It also leaves a single `Uri.parse` in `handleAppAction`, used only for real app actions, instead of two.

The prefix is built from `APP_ACTION_SCHEME` plus ":" so the two cannot drift apart. Here are the cases that need to agree with the old code:
- "https://example.org/page" gave scheme "https" before and fails the prefix now. Both return false.
- "APP://finish?code=1" gave scheme "APP", which equals "app" ignoring case, and now matches the prefix ignoring case. Both return true.
- A leading space, as in " app://x", gave scheme " app" and fails the prefix now. Both return false.
- "app" without a colon has no scheme, giving null before and a too-short region now. Both return false.
- An empty string and null both return false.
- "application:x" has scheme "application". The prefix check compares index 3 ('l' against ':'), so it also returns false.

A test should pin these cases down, including the uppercase one and "application:". Nothing else in the class has to change.

@@ -36,6 +36,11 @@
      */
     public static final String FINISH_APP_ACTION = "finish";
 
+    /**
+     * The start of every app action address: the scheme followed by its separator.
+     */
+    private static final String APP_ACTION_PREFIX = APP_ACTION_SCHEME + ":";
+
     protected final AlarmWebViewFragment mWebViewFragment;
 
     protected final ProgressBar mLoadingBar;
@@ -47,11 +52,15 @@
     }
 
     /**
+     * Called for every link the page follows, so it checks the start of the address instead of
+     * parsing it: a Uri's scheme is everything before the first ':', so the address is an app
+     * action exactly when it starts with "app:" in any case.
+     *
      * @return true when the address is an app action (scheme "app")
      */
     public static boolean isAppAction(String url)
     {
-        return url != null && APP_ACTION_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+        return url != null && url.regionMatches(true, 0, APP_ACTION_PREFIX, 0, APP_ACTION_PREFIX.length());
     }
 
     @Override
